On the settings screen, the first row shows the account once someone is signed in, but tapping it then does nothing. The row shows only the email, or the display name if there is no email, so a user who has both never sees the second. An account with neither still reads "登录", as if nobody were signed in.

Tapping the row while signed in should show the account's email and display name, marking whichever is unset, and let the user close that view. A signed-in account with no name or email should read "账号信息" instead. Signed-out behaviour stays the same.

The first SettingItem has two jobs, but only one of them is finished. When signedIn is null, it reads "登录" and its onClick calls onLoginClick. When signedIn is not null, the same onClick evaluates its condition, finds it false and ends. The row still takes an onClick like the others, so the user taps something that looks like a menu entry and gets no response. The KDoc above the function even records that the item "opens nothing" once it names the account.

The label has a related gap. Its text is signedIn?.email ?: signedIn?.displayName ?: "登录", which folds two different cases into one fallback. The string "登录" appears when there is no user, and also when there is a user whose email and displayName are both null. In the second case the row invites a login, yet the tap is ignored because signedIn is not null. If the row is going to open account details, a label saying "登录" would be plainly wrong there, so the label has to be settled together with the click.

Two accounts show the difference. Take one with a null email and the displayName "demo". Today the row reads "demo" and a tap does nothing. Afterwards the row still reads "demo", and a tap opens a dialog titled "账号信息" with the lines "邮箱：未设置" and "昵称：demo". Now take an account where both values are null. Today the row reads "登录" and a tap does nothing. Afterwards it reads "账号信息", and the dialog shows "未设置" on both lines.

I considered giving SettingScreen another callback, in the manner of onVipClick and onAboutClick, and letting the route open an account page. That would need a destination outside this screen, and until a caller supplied one the row would stay dead. Everything worth showing is already on the user object that the screen collects, so a small AlertDialog inside the screen is enough. The parameter list stays as it is, and existing callers keep compiling. I am also leaving out a sign-out button: it would depend on what UserCenter offers, which I would have to check first, and it is a separate decision.

The dialog needs one piece of state, showAccount, held in SettingScreen. I want it to survive a configuration change such as a rotation, so rememberSaveable fits better than plain remember. To use the user both for the dialog and for the row, I take the local signedIn right after collectAsState instead of inside the Column. A local val is also what lets the compiler smart-cast after the null check, because user is a delegated property.

The state has to behave sensibly if the user signs out while the dialog is open. Checking signedIn != null hides the dialog at that moment, but on its own it would leave showAccount true, and the dialog would pop up uninvited at the next sign-in. Passing signedIn == null as an input to rememberSaveable resets the flag whenever the screen moves between signed in and signed out. I key on that boolean and not on the user itself, because a refreshed user object should update the open dialog and not close it.

The dialog itself goes into a private composable, SettingAccountDialog, which takes two nullable strings and a dismiss callback. Passing plain values keeps it independent of the user type, and the label's existing fallback chain already treats both properties as possibly null strings. The close button and onDismissRequest share the same callback, so tapping outside the dialog, pressing back and pressing "关闭" all set showAccount to false. An email that is an empty string rather than null would show as an empty value; the row treats it the same way today, and I am not changing that rule here.

The KDoc has to change with the behaviour, since its statement that the login item opens nothing becomes false. The remark about onProfileWeatherResult still holds and stays. For an account with an email, the row's text is the same as before, and so is the order of preference between email and displayName. With no user, the text is still "登录" and a tap still calls onLoginClick.

A Compose UI test should pin down the click in both states. Signed out, tapping "登录" calls onLoginClick once and shows no dialog. Signed in, tapping the row shows both lines without calling onLoginClick, and "关闭" removes them. Two more cases are worth having: an account with neither value reads "账号信息" in the row, and a dialog left open across a sign-out is still closed after the next sign-in. The last one guards the rememberSaveable input, which would be easy to drop by accident later.

@@ -8,13 +8,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -23,8 +28,9 @@
 import ul.SettingItem
 
 /**
- * 设置：登录、会员、天气设置、关于。The login item names the signed-in account and then opens
- * nothing; the route's onProfileWeatherResult has no result from this screen to receive.
+ * 设置：登录、会员、天气设置、关于。The login item asks for a login when signed out; when signed in it
+ * names the account and opens its details. The route's onProfileWeatherResult has no result from
+ * this screen to receive.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,6 +45,16 @@
     onProfileWeatherResult: () -> Unit,
 ) {
     val user by userCenter.userFlow.collectAsState()
+    val signedIn = user
+    // Keyed on the signed-in state, so details left open at sign-out stay closed at the next sign-in.
+    var showAccount by rememberSaveable(signedIn == null) { mutableStateOf(false) }
+    if (showAccount && signedIn != null) {
+        SettingAccountDialog(
+            email = signedIn.email,
+            displayName = signedIn.displayName,
+            onDismiss = { showAccount = false }
+        )
+    }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -61,10 +77,15 @@
                     .background(Color.White, RoundedCornerShape(15.dp)),
                 verticalArrangement = Arrangement.spacedBy(0.5.dp)
             ) {
-                val signedIn = user
                 SettingItem(
-                    text = signedIn?.email ?: signedIn?.displayName ?: "登录",
-                    onClick = { if (signedIn == null) onLoginClick() },
+                    text = if (signedIn == null) "登录" else signedIn.email ?: signedIn.displayName ?: "账号信息",
+                    onClick = {
+                        if (signedIn == null) {
+                            onLoginClick()
+                        } else {
+                            showAccount = true
+                        }
+                    },
                     shape = RoundedCornerShape(15.dp, 15.dp, 0.dp, 0.dp)
                 )
                 SettingItem(text = "会员中心", onClick = onVipClick)
@@ -78,3 +99,25 @@
         }
     }
 }
+
+/** The signed-in account's email and display name; a value the account lacks reads 未设置. */
+@Composable
+private fun SettingAccountDialog(
+    email: String?,
+    displayName: String?,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "账号信息") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = "邮箱：${email ?: "未设置"}")
+                Text(text = "昵称：${displayName ?: "未设置"}")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(text = "关闭") }
+        }
+    )
+}
